The plugin list can fail to build at all when a plugin record has no package name. Such records pass the filtering, since updatePlugin treats missing names as a normal case. Sorting then compares package names directly and throws, so no rows are shown.

The ordering also reads debug mode on every single comparison, separately from the filtering. If the setting changes during a build, the rows can be filtered under one mode and sorted under another.

Unnamed plugins should sort after named ones instead of breaking the build. Each build should use one consistent view of debug mode.

Today buildItems goes through the stored list and drops null entries and blocked voice plugins. It keeps hidden plugins only when PluginDebug.isDebugEnabled() returns true at that moment. It then sorts the survivors with a fresh PluginComparator and wraps each one in a PluginItem. The comparator calls PluginDebug.isDebugEnabled() again at the top of every compareItems call. That decides whether uninstalled plugins go first.

After that, plugins are ordered by invisible. Within the same visibility, priority packages come first in array order, and everything else is ordered by packageName.compareTo.

The first weakness sits in that last step. The comment there states that the package name must be non-null, but nothing upstream makes sure of it. The filter skips null records, not records with a null packageName. updatePlugin compares names with TextUtils.equals specifically so that two null names match, which tells me the code already expects unnamed records to turn up.

priorityList is built with Arrays.asList, and its indexOf handles a null argument by returning -1. So an unnamed plugin always lands in one of two branches. In the "exactly one prioritised" branch, which is fine. Or in the "neither prioritised" branch, where packageName1.compareTo(packageName2) throws a NullPointerException when the first name is null. Going the other way, String.compareTo(null) throws too.

Take two visible, installed, non-priority plugins: one named com.example.a and one with a null name, with debug off. Today the sort throws before showPlugins is reached. That exception escapes setPlugins, refresh or updatePlugin, and the list stays empty. With the fix, both have index -1 and the same visibility. The named one gets -1 against the unnamed one, so the rows come out as com.example.a and then the unnamed plugin. Two unnamed plugins compare as 0, and the stable sort keeps their input order.

I am putting unnamed plugins last inside the non-priority group and leaving every other branch alone. Visibility still decides first, and priority packages still come ahead. The reversed subtraction for the one-prioritised case already gives the right sign when one index is -1. Sorting nulls last instead of first keeps odd records out of the way of real ones. I considered dropping unnamed plugins in the filter, but that would hide records that buildItems shows today. The task is about order, not membership. The three-way null check is antisymmetric and transitive, so the comparator stays a valid total order.

The second weakness is how often debug mode is read. A single build reads it once per hidden plugin in the filter and then once per comparison during Collections.sort. The setting is probably a preference that can change while the app runs. If it changes between those reads, the build mixes modes. A hidden plugin can be kept because debug was on, then be ordered as if debug were off. Worse, the same pair of plugins can compare differently at two points in one sort. The sort may then produce an order that matches neither mode, or reject the comparator outright.

The code already suggests the natural fix: read the flag once per build. I am reading PluginDebug.isDebugEnabled() into a local at the start of the non-empty branch of buildItems. The filter uses that local, and it is handed to PluginComparator through a new constructor and stored in a final field. Then one comparator instance sees one value for its whole life. I considered a static snapshot or reading once inside the comparator lazily. The constructor argument ties the value to the exact build that also did the filtering, which is what matters.

PluginComparator is a private nested class, so no other file constructs it. Dropping the no-argument construction is safe, and the only call site is the sort in buildItems. Callers see no difference in the methods they use: the fragment still constructs the presenter with a view, and setPlugins, refresh and updatePlugin keep their signatures. While debug mode stays put during a build, results are the same as now. The only visible changes are that unnamed plugins no longer crash the build and now sort after named peers.

The comment on the name comparison claims the names must be non-null, which becomes false. I am rewriting it to say what happens to unnamed plugins. I am also adding a short description of the overall order to compareItems and a note on the new field, so the snapshot is not mistaken for a live read.

A test should pin down several things. A list with a named and an unnamed non-priority plugin of equal visibility builds without throwing and puts the named one first. Two unnamed plugins keep their input order. An unnamed plugin still comes after a priority package and after visible plugins when it is hidden. It should also check that the comparator built with debug on puts uninstalled before installed even when the global flag reads off. Finally, a comparator built with debug off ignores install state.

@@ -82,6 +82,9 @@
 		ArrayList localArrayList = new ArrayList();
 
 		if ((plugins != null) && (!plugins.isEmpty())) {
+			// Read debug mode once so that filtering and ordering in this build agree, and the
+			// comparator gives the same answer for a pair throughout the whole sort.
+			boolean debugEnabled = PluginDebug.isDebugEnabled();
 			Object localObject = new ArrayList();
 			Iterator it = plugins.iterator();
 
@@ -100,12 +103,12 @@
 				if (1 != plugin.invisible) {
 					((ArrayList) localObject).add(plugin);
 				} else {
-					if (PluginDebug.isDebugEnabled()) {
+					if (debugEnabled) {
 						((ArrayList) localObject).add(plugin);
 					}
 				}
 			}
-			Collections.sort((List) localObject, new PluginComparator());
+			Collections.sort((List) localObject, new PluginComparator(debugEnabled));
 
 			Iterator it2 = ((ArrayList) localObject).iterator();
 			while (it2.hasNext()) {
@@ -132,16 +135,30 @@
 
 		private final List<String> priorityList = Arrays.asList(PRIORITY_PACKAGES);
 
+		/**
+		 * Debug mode as read when the list was built; it does not follow later changes, so one
+		 * sort always sees a single mode.
+		 */
+		private final boolean debugEnabled;
+
+		PluginComparator(boolean debugEnabled) {
+			this.debugEnabled = debugEnabled;
+		}
+
 		@Override
 		public int compare(Object paramObject1, Object paramObject2) {
 			return compareItems((OnLineInstance) paramObject1, (OnLineInstance) paramObject2);
 		}
 
+		/**
+		 * Orders by install state (debug mode only), then visibility, then priority packages,
+		 * then package name with unnamed plugins last.
+		 */
 		public int compareItems(OnLineInstance paramOnLineInstance1, OnLineInstance paramOnLineInstance2) {
 			int result;
 
 			// in debug mode, plugins that are not installed come first
-			if (PluginDebug.isDebugEnabled()) {
+			if (debugEnabled) {
 				boolean installed1 = paramOnLineInstance1.mPluginState instanceof InstalledState;
 				boolean installed2 = paramOnLineInstance2.mPluginState instanceof InstalledState;
 				if ((!installed1) && (installed2)) {
@@ -162,10 +179,16 @@
 				String packageName2 = paramOnLineInstance2.packageName;
 				int index1 = priorityList.indexOf(packageName1);
 				int index2 = priorityList.indexOf(packageName2);
-				// Neither is in the priority list, so they are ordered by package name, which must
-				// be non-null here.
+				// Neither is in the priority list, so they are ordered by package name; a plugin
+				// without a package name goes after every named one, and two unnamed ones tie.
 				if ((index1 < 0) && (index2 < 0)) {
-					result = packageName1.compareTo(packageName2);
+					if (packageName1 == null) {
+						result = (packageName2 == null) ? 0 : 1;
+					} else if (packageName2 == null) {
+						result = -1;
+					} else {
+						result = packageName1.compareTo(packageName2);
+					}
 				} else if ((index1 >= 0) && (index2 >= 0)) {
 					// Both are prioritised, so array order decides; e.g. indexes 2 and 5 give -3.
 					result = index1 - index2;
